The app reports the device's IP address as "0.0.0.0" whenever Wi-Fi has no address. On mobile data, which is a normal way to use the app, the server therefore never learns the real local address, and the value is the same for everyone. The IP lookup should still use the Wi-Fi address when there is one. When there is none, it should fall back to the IPv4 address of whatever network interface is actually up. "0.0.0.0" should only come back when the device truly has no usable IPv4 address. The result must never become null.

Today getIpAddress2 asks the WifiManager for the current connection info and reads getIpAddress() from it. It then turns that int into a dotted quad by taking the octets from the low byte upward. That is the only source it uses. When Wi-Fi is off, or on but not associated, WifiInfo reports an address of 0. The method then formats that as "0.0.0.0" and returns it as if it were a real address. So on mobile data every device reports the same meaningless value, even though the phone does have an IPv4 address on its cellular interface.

The cause is simply that the Wi-Fi service is treated as the whole picture. Wi-Fi is only one of the networks the device can be on. The rest of this class already admits this: getNetworkTypeCode sorts the active connection into mobile subtypes, Wi-Fi, unknown or none. But the IP lookup ignores every case except Wi-Fi.

I want the Wi-Fi path to stay exactly as it is whenever it produces an address, because that is the common case and its output is already right. Only when the Wi-Fi address is 0 should the method look elsewhere. The place to look is the standard java.net API. NetworkInterface.getNetworkInterfaces() lists the interfaces, and each one exposes its InetAddress objects. No new Android service or permission beyond network access is needed, and the app already uses the network, so it probably holds that permission.

I considered branching on getNetworkTypeCode instead, and only enumerating interfaces when the code says mobile. I prefer testing the Wi-Fi address itself. The two sources can disagree during hand-over: Wi-Fi may already hold a lease while the active network is still reported as mobile, or the reverse. Reading the value that matters, the Wi-Fi int being non-zero, avoids that mismatch. It also keeps the branch to a single comparison. It covers Ethernet or any other non-Wi-Fi link too, which getNetworkTypeCode would label as no network.

The interface search gets its own private helper, placed next to normalizeDeviceId among the other private helpers. It walks the interfaces in the order the system lists them and skips any that are not up or are loopback. Within an interface it takes the first address that is an Inet4Address and is neither a loopback nor a link-local (169.254.x.x) address. A self-assigned link-local address says nothing useful about where the device is, so reporting it would be no better than "0.0.0.0". The helper returns getHostAddress() of that address, which for an Inet4Address is already the dotted form the server gets today from the Wi-Fi path.

I keep the result IPv4 only. The existing value is always a dotted quad, and whatever reads the parameter on the server side probably expects that shape. An IPv6 literal would change the format of a field that is sent upstream. So on an IPv6-only mobile network the helper finds nothing and the method falls back to "0.0.0.0", exactly as it does today.

getNetworkInterfaces() is documented as possibly returning null when the system has no interfaces, so the helper checks for that and returns null. Enumeration can also throw a SocketException. isUp() and isLoopback() can throw too. All of that is caught and logged with Log.e, in the same style getAppVersionName and getAppVersionCode use, and turned into null. That matches the class's promise that failures inside try blocks become a fallback result rather than an exception.

The int-to-dotted-quad conversion is now needed twice: once for the real Wi-Fi address and once for the final "0.0.0.0" fallback. So I move it into a small private formatIpv4 method next to md5Hex and carry the existing comment about byte order and the 0xFF mask along with it. Using formatIpv4(0) for the fallback, rather than a literal, keeps the fallback text identical to what the old code produced for a zero address by construction.

Two examples. With Wi-Fi connected and getIpAddress() returning 0x0100A8C0, the old code gives "192.168.0.1". The new code sees a non-zero int, calls formatIpv4 and gives the same "192.168.0.1" without touching the interfaces. Now take a phone on mobile data with Wi-Fi off, whose cellular interface is up with a private carrier address such as 10.23.4.5. The old code reads 0 and returns "0.0.0.0". The new code reads 0, enumerates, skips the loopback interface, finds the Inet4Address 10.23.4.5 on the cellular interface and returns "10.23.4.5". On a phone in airplane mode, only loopback is up, so the helper returns null and the method still returns "0.0.0.0".

One edge case is a VPN. With Wi-Fi off and a tunnel interface up, the tunnel and the cellular interface both carry IPv4 addresses, and whichever the system lists first wins. I do not try to rank interfaces by name. Interface names vary by vendor, and guessing at them would be more fragile than taking the system order. The documentation on the helper says plainly that the order is the system's. Another edge is an interface that is up but holds only a link-local IPv4 address. It is skipped, and the search moves on to the next interface instead of stopping.

Callers keep what they rely on. One of them checks getIpAddress2() != null before adding an "ip" parameter. That check still always passes, because the new method never returns null: the helper's null is replaced by formatIpv4(0) before returning. The only observable difference for callers is a real address instead of "0.0.0.0" when Wi-Fi has none and another interface does. That is the point of the task. getIpAddress2 keeps its name and signature, and the Wi-Fi branch still dereferences the WifiManager as before, so nothing about its existing failure modes changes.

Besides the method body, the imports need java.net.Inet4Address, InetAddress and NetworkInterface, plus java.util.Enumeration. The class comment at the top lists what the class gathers and should now mention the local IPv4 address and its fallback. I also give getIpAddress2 a short doc comment saying which source it prefers and when it returns "0.0.0.0", since that rule is no longer obvious from one line.

A test should pin formatIpv4 on fixed ints. 0x0100A8C0 must give "192.168.0.1", and 0x8001A8C0 must give "192.168.1.128", to keep the sign-bit masking honest. 0 must give "0.0.0.0". For getIpAddress2, a device-level check should confirm three things: a connected Wi-Fi address is returned unchanged; with Wi-Fi off on mobile data the result is not "0.0.0.0" and matches the cellular interface's IPv4; and in airplane mode the result is "0.0.0.0" and never null.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device, app and network: the package version, a chain of fallbacks for a
- * stable device identifier, hashed identifiers, the kind of active network, screen size and music
- * volume. Most methods read system services from DogApp.appContext, so that context must be set
+ * stable device identifier, hashed identifiers, the kind of active network, the local IPv4 address
+ * (from Wi-Fi, or from the network interfaces when Wi-Fi has none), screen size and music volume.
+ * Most methods read system services from DogApp.appContext, so that context must be set
  * before they run; the others take a Context argument. getDeviceId2 saves the identifier it picks
  * through UserSettings, and getMacAddress2 keeps its result in a static field, so repeated calls
  * skip the hardware queries. Failures inside the try blocks are logged or printed and turned into
@@ -25,7 +26,11 @@
 import com.selranex.DogApp;
 import com.selranex.util.StringUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +92,41 @@
 		}
 	}
 	/**
+	 * Walks the device's network interfaces and returns the first IPv4 address of an interface that
+	 * is up and not a loopback, skipping loopback and link-local (169.254.x.x) addresses. Interfaces
+	 * are taken in the order the system lists them. Returns null when there is no such address or
+	 * when the enumeration throws.
+	 */
+	private static String findInterfaceIpv4() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (final Exception e) {
+			Log.e("IpAddress", "Exception", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 是否联网
 	 */
 	public static boolean isNetworkAvailable() {
@@ -158,14 +198,21 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns the device's IPv4 address in dotted form. The Wi-Fi address is used when Wi-Fi has
+	 * one; otherwise, for example on mobile data, the first usable IPv4 address of an active network
+	 * interface is used. "0.0.0.0" is returned when neither source has an address, so the result is
+	 * never null.
+	 */
 	public static String getIpAddress2() {
 		WifiManager wm = (WifiManager) DogApp.appContext.getSystemService(Context.WIFI_SERVICE);
 		int ip = wm.getConnectionInfo().getIpAddress();
-		// The int holds the first octet in its lowest byte, so the octets are read from the low
-		// end upward. For example, 0x0100A8C0 gives 192.168.0.1. The 0xFF mask after each shift
-		// also drops sign bits when the top octet is 128 or more.
-		int[] ip4 = new int[]{ip & 0xFF, ip >> 8 & 0xFF, ip >> 16 & 0xFF, ip >> 24 & 0xFF};
-		return ip4[0] + "." + ip4[1] + "." + ip4[2] + "." + ip4[3];
+		if (ip != 0) {
+			return formatIpv4(ip);
+		}
+
+		String interfaceIp = findInterfaceIpv4();
+		return interfaceIp != null ? interfaceIp : formatIpv4(0);
 	}
 
 	// First 12 hex digits of the MD5 of a salt plus the lower-cased device UUID.
@@ -374,6 +421,17 @@
 	}
 
 	/**
+	 * Formats an address the way WifiInfo reports it, with the first octet in the lowest byte.
+	 */
+	private static String formatIpv4(int ip) {
+		// The int holds the first octet in its lowest byte, so the octets are read from the low
+		// end upward. For example, 0x0100A8C0 gives 192.168.0.1. The 0xFF mask after each shift
+		// also drops sign bits when the top octet is 128 or more.
+		int[] ip4 = new int[]{ip & 0xFF, ip >> 8 & 0xFF, ip >> 16 & 0xFF, ip >> 24 & 0xFF};
+		return ip4[0] + "." + ip4[1] + "." + ip4[2] + "." + ip4[3];
+	}
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes of src, or null if hashing
 	 * throws.
 	 */
